Recording a capture does more work than it needs to, and it runs for every capture attempt. Even after a success, the logger keeps the finished event in memory and stores its time, although a success can never be continued by the next attempt. Every stored time is also boxed, and the stored state is read again and again while the next attempt is classified. Please cut this overhead and let go of successful events as soon as they are logged. Attempt grouping, attempt numbers and the events sent must stay exactly as they are.

The grouping rule depends on two nullable fields, lastEvent and lastEventTimestamp. After each call to logCaptureEvent, logCapture overwrites both, whatever the result was. On the next call shouldReuseAttemptId tests lastEvent for null, reads it again for status, again for mode, then tests the timestamp for null and unwraps it. If the group continues, logCapture reads lastEvent twice more for attemptGroupId and attemptNumber. None of this is expensive alone, but it sits on the path of every capture, since CaptureCallbackAggregator hands its feedback straight to logCapture.

The more useful observation is that storing a success is pure waste. The condition lastEvent!!.status != Result.SUCCESS rejects it before mode or time is considered, so the only thing a stored success can ever say is that the next capture starts a new group. A null says the same. Meanwhile the shared logger holds the whole CaptureEvent, together with anything it references, until another capture replaces it. That may be for the rest of the process if the user scans one document and moves on. How heavy a CaptureEvent is I still have to check, but it is built from the feedback object, so it probably carries more than an id and a counter.

So I want the state to mean "the attempt that may still be continued" and nothing else. I hold it in one nullable openAttempt field, whose value is a small OpenAttempt object pairing the event with the time it was logged. After a success the field becomes null, so the call neither reads the clock for storage nor allocates anything to remember the result. After any other result one small object is created, which takes the place of the Long that a nullable timestamp normally boxes. I do not claim a saving in object count for failures; the gain there is fewer field reads and null checks.

The obvious alternative is to keep two fields and turn the timestamp into a primitive long. That would avoid the allocation on failures too, but the event and its time would still be written separately, and a plain long field may be written in two halves on a 32-bit runtime. A boxed reference does not have that weakness, and I would rather not introduce it for the sake of one tiny object. Pairing both values behind one reference also means they always belong to the same attempt.

Clearing the field has a consequence for the reading side. Today lastEvent never returns to null once set, so the repeated lastEvent!! is safe even if two callers overlap. Once a success can clear the state, repeated unwrapping could fail if another thread logs a success in between. For that reason findEventToContinue reads openAttempt once into a local and returns the event itself, or null when a new group must start. logCapture then works from that returned event and needs no unwrapping at all. Overlapping callers can still race over which attempt comes last, as they can now, and I am not trying to change that.

I also considered UUID.randomUUID(), which is probably the dearest step when a fresh group starts. A cheaper generator would weaken the uniqueness of the group ids, and a pool of prepared ids would add shared state that needs its own protection against handing out the same id twice. The ids end up in analytics, where grouping relies on them, so I leave that line alone.

Take a success with attemptNumber 1 followed by another capture in the same mode a minute later. Under the present lines the first event and its boxed time are stored, and the second call loads the event, finds Result.SUCCESS and starts a new group at 1. Under the new lines openAttempt is null after the first call, so the lookup returns at once and the second capture also gets a new id and number 1. Now take a non-success with attemptNumber 1 and a capture in the same mode 20 minutes later: both versions give the second event the same attemptGroupId and attemptNumber 2.

The remaining edges follow from the same conditions. A mode change still yields a fresh group, and the time check is called with the same stored value, so its boundary does not move. The time is still taken after logging, not before, so a slow log call does not shorten the window. If logging throws, the state stays as it was before the call, as it does now. The comments that say every event is stored have to be corrected as well.

Tests should pin the observable sequence: a failure, a failure and a success in one mode share one id with numbers 1, 2 and 3, and the capture after that gets a different id and number 1. A mode change after a failure should do the same. A further test could check that nothing is retained after a success, though that needs access to private state, so I would treat the sequence tests as the essential ones.

@@ -2,7 +2,8 @@
  * Turns capture outcomes into analytics events and passes them to AnalyticsLogger. Consecutive
  * attempts that have not yet succeeded are grouped under one attempt group. logCapture chooses
  * between continuing the previous group and starting a new one, logs the event, then stores the
- * event and its time so the next call can make the same choice. Remote capture events pass through
+ * event and its time if the attempt did not succeed, so the next call can make the same choice.
+ * Remote capture events pass through
  * unchanged, and sendEvents flushes whatever the logger holds. Callers reach one shared instance
  * through getInstance.
  */
@@ -19,8 +20,12 @@
 
 internal class CaptureLogger {
 
-    private var lastEvent: CaptureEvent? = null
-    private var lastEventTimestamp: Long? = null
+    /**
+     * The last attempt, as long as the next capture may continue its group. It is null before the
+     * first capture and after a success, so a finished event is not kept in memory.
+     */
+    private var openAttempt: OpenAttempt? = null
+
     /**
      * 30 minutes is 1,800,000 ms.
      */
@@ -34,23 +39,26 @@
     }
 
     /**
-     * Continues the group only if the last event was not a success, used the same mode and was
+     * Returns the event whose group the capture continues, or null if a new group has to start.
+     * The group continues only if the last event was not a success, used the same mode and was
      * logged less than 30 minutes ago. For example, a failure 20 minutes earlier in the same mode
      * turns the next capture into attempt 2 of that group.
      */
-    private fun shouldReuseAttemptId(captureStateFeedback: CaptureStateFeedback): Boolean =
-        lastEvent != null &&
-            lastEvent!!.status != Result.SUCCESS &&
-            lastEvent!!.mode == captureStateFeedback.mode &&
-            lastEventTimestamp != null &&
-            isInTheTimeLimit(lastEventTimestamp!!)
+    private fun findEventToContinue(captureStateFeedback: CaptureStateFeedback): CaptureEvent? {
+        // Read only once, because a success logged in the meantime clears the field.
+        val attempt = openAttempt ?: return null
+        val isContinued = attempt.event.mode == captureStateFeedback.mode &&
+            isInTheTimeLimit(attempt.timestamp)
+        return if (isContinued) attempt.event else null
+    }
 
     fun logCapture(captureStateFeedback: CaptureStateFeedback) {
-        val event = if (shouldReuseAttemptId(captureStateFeedback)) {
+        val previousEvent = findEventToContinue(captureStateFeedback)
+        val event = if (previousEvent != null) {
             CaptureEvent(
                 captureStateFeedback,
-                lastEvent!!.attemptGroupId,
-                lastEvent!!.attemptNumber + 1
+                previousEvent.attemptGroupId,
+                previousEvent.attemptNumber + 1
             )
         } else {
             // A success, a mode change or a gap of 30 minutes or more starts a fresh group at
@@ -58,9 +66,13 @@
             CaptureEvent(captureStateFeedback, UUID.randomUUID().toString(), 1)
         }
         logCaptureEvent(event)
-        // Stored after logging so that the next logCapture compares against this attempt.
-        lastEvent = event
-        lastEventTimestamp = System.currentTimeMillis()
+        // Stored after logging so that the next logCapture compares against this attempt. A
+        // success closes its group, so there is nothing to keep.
+        openAttempt = if (event.status != Result.SUCCESS) {
+            OpenAttempt(event, System.currentTimeMillis())
+        } else {
+            null
+        }
     }
 
     fun logRemoteCapture(event: RemoteCaptureEvent) {
@@ -70,6 +82,11 @@
     fun sendEvents() {
         AnalyticsLogger.flush()
     }
+
+    /**
+     * An attempt that did not succeed, with the time in milliseconds at which it was logged.
+     */
+    private class OpenAttempt(val event: CaptureEvent, val timestamp: Long)
 
     companion object {
 
